The item list fragment can only ever show the list it is constructed with. When the data behind it changes, the owner has to build another fragment and swap it in, which also throws away the reader's scroll position. The owner should be able to give a living fragment a whole new list, with or without a view on screen, including going from empty to filled and back. The position should be kept where the new list still reaches it, and a re-created fragment should show the latest list. After its view is destroyed, the fragment should no longer hold its RecyclerView.

Today the list goes in once. The one-argument constructor puts it into a Bundle under "items" and calls setArguments. Then onCreateView reads it back with requireArguments().getSerializable("items") and, if ListEmptyChecks does not report it empty, sets up a LinearLayoutManager and an AdditionalDataAdapter. That setup sits inside onCreateView, so it runs only when a view is built. There is no step that takes a different list afterwards.

The fields recyclerView and items are public, so an owner could reach in and set an adapter by hand. That would change the screen and leave the arguments alone, and the next onCreateView would bring the old list back. The owner would also have to repeat the rule about empty lists. I want one operation on the fragment that keeps the arguments, the items field and the RecyclerView in agreement.

The need follows from how the fragment is used. MyRequestAdditionalInfoActivity puts new ItemListFragment(unitItems) into tabAdapter.pages, so a page is a fragment instance that stays in the tab adapter. Swapping that instance to refresh its data is heavy, and a pager probably does not notice that the object behind an existing page has changed. Whether the activity will use the new operation straight away is its own decision; its constructor call stays exactly as it is.

I call the operation replaceItems, taking the same raw ArrayList as the constructor. It first writes the list into the arguments, then into items, and only then looks at the view. The order matters because the arguments are what onCreateView trusts. If there is no view yet, storing the list is all that is needed, and the next onCreateView picks it up by the path it already follows.

For the arguments I write into the Bundle that getArguments returns and do not build a fresh one each time. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a data refresh can easily arrive at that moment. Putting a value into the existing Bundle has no such check. Only a fragment made through the no-argument constructor and never given arguments needs setArguments, and onCreateView would have thrown for that one anyway.

One limit remains. If the list is replaced after the system has already taken the saved state, and the process then dies, the re-created fragment may come back with the earlier list. That is the ordinary limit of saved state, and the owner can hand over its data again. I do not think it deserves a second storage place beside the arguments.

Filling the list moves into a private showItems, used by both onCreateView and replaceItems. It sets the layout manager and then the adapter, in the order used now and with the same values: orientation 1, not reversed, and adapter kind 1. From onCreateView it receives null as its scroll state, so the first display does what it does today. An empty list at that point still leaves the RecyclerView untouched.

The alternative inside the adapter is to change the existing ArrayList in place and call notifyDataSetChanged. I reject it for two reasons. The list belongs to the caller, since neither the constructor nor the Bundle copies it, so clearing it here would empty the caller's own object; if the caller passed that same object back, the data would be gone. Also, AdditionalDataAdapter may well derive things from the list when it is constructed, which I would have to check. A new adapter relies only on the constructor call already in use.

A new adapter has a price: RecyclerView drops its children and lays out from the start. So before the swap I ask the current layout manager for onSaveInstanceState, and after the new adapter is in place I hand that state to the new layout manager. Take a list of 20 entries with position 12 at the top, replaced by one of 25. Setting a new adapter by hand today lands at position 0; replaceItems lays out again from position 12 with the same offset.

If the replacement has only 5 entries, position 12 does not exist any more. LinearLayoutManager discards a restored anchor that lies outside the item count and starts from position 0, so I need no bounds check of my own. The position is an index and not an identity: if entries are inserted above the reader, the text under the eye shifts. Matching entries by identity would need knowledge of the item type, which the raw ArrayList does not give.

The two empty transitions need care. Going from two entries to none, replaceItems sets the adapter and the layout manager to null, which is the state that onCreateView leaves for an empty list. Going from none to two, there is normally no layout manager to ask, the scroll state stays null, and showItems starts at the top. A null list goes through the same ListEmptyChecks call that already receives null when the key is missing, so it is probably treated as empty; that helper is worth a quick check.

The view reference has to change as well. At present recyclerView is assigned in onCreateView, and I need null to mean that there is no view. Without that, a replacement arriving after the view is destroyed would build an adapter for a dead RecyclerView. So onDestroyView sets the field to null, which also lets the old view tree be collected while the fragment itself lives on. Code that reads the public field after that moment now gets null, a visible difference. The items field keeps its value.

The key now appears in three places, so it gets a constant, ITEMS_ARGUMENT, whose value is still "items". Saved state written before the change therefore still reads correctly. The class comment describes the arguments as a path from the constructor to onCreateView, which would no longer be the whole truth, so it has to mention the replacement too. Like any work on views, the operation belongs on the main thread, and its comment says so.

Tests should pin down the behaviour at each stage. Replacing before the view exists must show the new list on first display; replacing with a view must swap the adapter at once; replacing after onDestroyView must not touch a view and must show up when it is built again. Recreating the fragment must bring back the latest list. I would also cover filled to empty, empty to filled, the 20 to 25 and 20 to 5 scroll cases, and passing the very same ArrayList again after the caller has changed it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a serializable list of items in a RecyclerView and takes part in Hilt
- * injection. The items travel through the arguments Bundle from the one-argument constructor to
- * onCreateView. Both onAttach overloads create the context wrapper and run injection at most once,
+ * injection. The items travel through the arguments Bundle: the one-argument constructor and
+ * replaceItems put them there and onCreateView reads them, so a re-created fragment shows the list
+ * it was last given. Both onAttach overloads create the context wrapper and run injection at most once,
  * while getContext and onGetLayoutInflater hand out that wrapper in place of the plain context.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      */
     public boolean injectionDone = false;
     
+    /**
+     * Key of the list in the arguments. Saved fragment state contains it, so the value must stay.
+     */
+    private static final String ITEMS_ARGUMENT = "items";
+    
+    /**
+     * Set from onCreateView to onDestroyView and null outside that span, which is how replaceItems
+     * knows whether there is a view to update.
+     */
     public RecyclerView recyclerView;
     
     public ArrayList items;
@@ -51,8 +62,46 @@
     
     public ItemListFragment(ArrayList items) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("items", items);
+        arguments.putSerializable(ITEMS_ARGUMENT, items);
         setArguments(arguments);
+    }
+    
+    /**
+     * Replaces the whole list, whether or not the fragment has a view at the moment. With a view
+     * the new list shows at once, and the scroll position is kept if the new list still reaches
+     * it. Without one the new list appears the next time onCreateView runs. The list is not
+     * copied, the same as in the constructor. Call this on the main thread.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Made through the no-argument constructor and never given a list
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Written into the existing Bundle, because setArguments throws once the fragment is added
+        // and its state has been saved.
+        arguments.putSerializable(ITEMS_ARGUMENT, newItems);
+        items = newItems;
+        
+        if (recyclerView == null) {
+            return;
+        }
+        
+        if (ListEmptyChecks.isEmpty(newItems)) {
+            // The same state that onCreateView leaves for an empty list
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+            return;
+        }
+        
+        // A list that was empty until now has no layout manager and no position to keep.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        showItems(scrollState);
     }
     
     @Override
@@ -69,7 +118,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment has no arguments, and a
         // missing "items" key leaves items null.
-        items = (ArrayList) requireArguments().getSerializable("items");
+        items = (ArrayList) requireArguments().getSerializable(ITEMS_ARGUMENT);
         ViewGroup rootView = (ViewGroup) inflater.inflate(2131558515, container, false);
         
         recyclerView = rootView.findViewById(2131361877);
@@ -77,16 +126,18 @@
         // When ListEmptyChecks reports the list empty, the RecyclerView is left with no layout
         // manager and no adapter.
         if (!ListEmptyChecks.isEmpty(items)) {
-            Context context = getContext();
-            // Vertical list, not reversed
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-            
-            recyclerView.setLayoutManager(layoutManager);
-            
-            recyclerView.setAdapter(new AdditionalDataAdapter(1, items));
+            showItems(null);
         }
         
         return rootView;
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. From here on replaceItems only stores the list, and
+        // the old view tree is free to be collected.
+        recyclerView = null;
     }
     
     @Override
@@ -96,6 +147,26 @@
         // The inflater is cloned over the Hilt context wrapper, so views inflated for this
         // fragment get the wrapped context.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
+    }
+    
+    /**
+     * Fills the RecyclerView with the current items, which must not be empty. The list starts at
+     * the given scroll state, or at the top when that is null.
+     */
+    private void showItems(Parcelable scrollState) {
+        Context context = getContext();
+        // Vertical list, not reversed
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        
+        recyclerView.setLayoutManager(layoutManager);
+        
+        recyclerView.setAdapter(new AdditionalDataAdapter(1, items));
+        
+        // The layout manager applies the state at the next layout, and starts at the top if the
+        // saved position lies past the end of the new list.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     
     public final void ensureContextWrapper() {
